The Foundation location check only accepts an install whose bin/version.txt reports 9.4.0 or later, and that minimum is fixed in the code. Anyone who needs a different baseline has to rebuild the check. That includes a newer fix pack, or a lab install that deliberately targets an older Foundation. Please let the minimum version be supplied through the Java system property `locationcheck.foundation.minVersion` when the installer is launched. When it is unset, blank or not a version, 9.4.0 must still apply, so existing installs behave exactly as today.

Today the minimum version lives in a local, `sup_version = "9.4.0"`, declared inside the line loop of `run`. For each line read from bin/version.txt, the code takes the text before the first "(" and trims it into `version`. It builds two `Scanner`s split on ".", one over `version` and one over `sup_version`. Six separate `hasNextInt`/`nextInt` pairs fill `s1v1..s1v3` and `s2v1..s2v3`, and the major/minor/patch ladder then returns OK or the `errNOT_version_FOLDER` error. The only way to move the baseline is to change that literal and rebuild, and the class comment and the "Step 2" note both state 9.4.0 as a fixed fact.

I want the baseline to be an option read at run time, with 9.4.0 as the default. A Java system property is the natural carrier here. The check is created with no arguments and runs inside the installer's JVM, so it has no other configuration channel. A system property also needs no new dependency, since `System.getProperty` is standard library. I name it `locationcheck.foundation.minVersion` and keep the name in a constant next to a `DEFAULT_MIN_VERSION` constant holding "9.4.0". That way the fallback value exists in exactly one place.

The property should be read once per run, not once per line. Today the literal is re-declared inside the loop, which costs nothing because it is a constant. A property lookup inside the loop, though, would suggest the value could change between lines. So I resolve it right after `rc = checkBaseAlreadyInstalled(loc)`, together with its parsed form, and log it with `log.debug` alongside the existing location message. If the location check then fails, the chosen minimum is already on record.

Once the minimum comes from outside, the same splitting logic has to serve two callers: the line from the file and the configured value. Keeping two hand-unrolled scanner blocks and adding a third for validation would triple the duplication. So I pull the splitting into a private `parseVersion(String)` that returns an int array of major, minor and patch. It uses one `Scanner` with the "\\." delimiter and a three-step loop of `hasNextInt`/`nextInt`. This matches the old behaviour exactly. Once a token is not an int, `hasNextInt` stays false, so the remaining parts stay 0, just as the old unrolled ifs left them. I close the scanner, which over a String is harmless. The loop then reads `found = parseVersion(version)` and assigns `s1v1..s2v3` from `found` and `required`. The comparison ladder below stays character for character, so its three-way structure and messages are untouched.

I considered keeping the literal and only wrapping it as `System.getProperty(NAME, "9.4.0")`. That is one line, but it accepts anything. A typo such as "abc" would parse to 0.0.0, every installed Foundation would pass, and the safety check would be silently disabled. I rejected it for that reason. A private `getMinimumVersion()` returns the default when the property is null or blank after trimming. It also returns the default when the trimmed value does not start with an integer token, and that case is logged with `log.debug` so it is not silent. Otherwise it returns the trimmed value.

I deliberately accept any numeric baseline, including ones below 9.4.0, because an older lab install is a real use case. The cost is that a configured "0" would let an unreadable first line, which parses to 0.0.0, pass the patch comparison `s1v3 >= s2v3`. The existing comment claims such a line "fails". I reword it to say it fails against any minimum above 0.0.0, which is what the code now guarantees. I keep the companion remark that missing or non-numeric parts stay 0, because `parseVersion` preserves that.

As a first example, take a version.txt whose first line is "9.3.9 (build 12)" and no property set. Today `version` is "9.3.9" against "9.4.0". The majors are equal, minor 3 < 4, and the result is the `errNOT_version_FOLDER` error. With the change, `getMinimumVersion()` returns "9.4.0", `required` is {9,4,0}, `found` is {9,3,9}, and the same branch returns the same error. Now launch with `-Dlocationcheck.foundation.minVersion=9.3.0`. `required` becomes {9,3,0}. The majors and minors are equal and patch 9 >= 0, so the check returns `Status.OK_STATUS`.

As a second example, take the property set to " 9.5 " and a file line "9.4.2". After trimming, the minimum is "9.5", parsed as {9,5,0}. `found` is {9,4,2`}, minor 4 < 5, and the install is refused, although today it would be accepted. This is the intended effect of raising the baseline. If the property is instead "latest", the first token is not an int, so 9.4.0 applies, a debug line records the ignored value, and "9.4.2" passes as it does today.

Several things must not move. The missing-file path still sets `rc` from `checkBaseAlreadyInstalled`. The `FileInputStream` still throws, and the catch still only prints, so that error is still returned. An empty file still falls through to `rc`. Only the first line is still decided, because every branch of the ladder returns. The error text is still `errNOT_version_FOLDER` formatted with `loc`. The message bundle probably words that text around the fixed 9.4.0. Whether it names a number at all still has to be checked before anyone relies on a custom baseline there. I leave the message key and its arguments alone, because changing them is outside this option.

The existing test drives the check with "9.4.0" as the passing boundary and "9.3.9" as the failing one, plus "10.0.0" and "9.5.0" above and "8.9.9" below. None of that sets the property, so every one of those cases still gets the same status. The documentation also has to catch up. The class comment and the Step 2 note currently promise 9.4.0 unconditionally. I amend both to say 9.4.0 is the default and that the property can replace it.

A test should pin down several cases. With no property, the original boundary holds. With a property below the default, "9.3.9" passes. With a property above it, "9.4.0" is refused. A blank or non-numeric property falls back to 9.4.0. A two-part value such as "9.5" behaves as 9.5.0. Because the value lives in a JVM-wide system property, such a test must clear it in a finally block, so that it does not leak into the other cases in the same run.

@@ -20,18 +20,26 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Checks if the Framework installed is greater then or equal to 9.4.0
+ * Checks if the Framework installed is greater then or equal to 9.4.0, or to the minimum
+ * version given by the system property locationcheck.foundation.minVersion when that is set.
  */
 public class CheckFoundationLocation implements ILocationCheck {
 
 	private ILogger log = IMLogger.getLogger(this.getClass().getName());
+
+	/** System property that may name a different minimum Foundation version, such as "9.5.0". */
+	private static final String MIN_VERSION_PROPERTY = "locationcheck.foundation.minVersion";
+
+	/** Minimum Foundation version used when MIN_VERSION_PROPERTY is unset or not a version. */
+	private static final String DEFAULT_MIN_VERSION = "9.4.0";
 
 	/**
 	 * Step 1
 	 * If the installation location specified exists and it contains version.txt, then
 	 * read version.txt to retrieve the version string.
 	 * Step 2.
-	 * If version retrieved is 9.4.0 or greater return validated, otherwise return not validated.
+	 * If version retrieved is the minimum version or greater return validated, otherwise return
+	 * not validated. The minimum is 9.4.0 unless MIN_VERSION_PROPERTY names another version.
 	 */
 
 	/**
@@ -54,6 +62,10 @@
 				// A missing bin/version.txt sets rc to an error here; the FileInputStream below
 				// then throws, the catch only logs, and that error is returned.
 				rc = checkBaseAlreadyInstalled(loc);
+				// The minimum is settled once per run, so every line is compared against the same value.
+				String sup_version = getMinimumVersion();
+				int[] required = parseVersion(sup_version);
+				log.debug("Minimum Foundation version: " + sup_version);
 				//Open bin/version.txt under the install location; it is closed on every return
 				try (FileInputStream fstream = new FileInputStream(loc + "/" +  "bin" +"/" + "version.txt")) {
 					DataInputStream in = new DataInputStream(fstream);
@@ -68,30 +80,13 @@
 							version = st1.nextToken().trim();
 						// If a line is empty or starts with "(", version keeps the previous line's
 						// value, or "" on the first line.
-						String sup_version = "9.4.0";
-
-						Scanner s1 = new Scanner(version);
-						Scanner s2 = new Scanner(sup_version);
-						s1.useDelimiter("\\.");
-						s2.useDelimiter("\\.");
 						// Parts that are missing or not numeric stay 0, so "9.4" compares as 9.4.0
-						// and an unreadable line as 0.0.0, which fails.
-						int s1v1 = 0,s1v2 = 0,s1v3 = 0,s2v1 = 0,s2v2 = 0,s2v3 = 0;
+						// and an unreadable line as 0.0.0, which fails against any minimum above 0.0.0.
+						int[] found = parseVersion(version);
+						int s1v1 = found[0],s1v2 = found[1],s1v3 = found[2],s2v1 = required[0],s2v2 = required[1],s2v3 = required[2];
 
 						// Only the first line is decided: every branch below returns, so later
 						// lines are never read.
-						if(s1.hasNextInt())
-								s1v1 = s1.nextInt();
-						if(s1.hasNextInt())
-								s1v2 = s1.nextInt();
-						if(s1.hasNextInt())
-								s1v3 = s1.nextInt();
-						if(s2.hasNextInt())
-							s2v1 = s2.nextInt();
-						if(s2.hasNextInt())
-							s2v2 = s2.nextInt();
-						if(s2.hasNextInt())
-							s2v3 = s2.nextInt();
 
 						// Compare major
 						if (s1v1 > s2v1) return Status.OK_STATUS;
@@ -123,6 +118,45 @@
 
 
 	/**
+	 * Returns the minimum Foundation version to accept. The value of MIN_VERSION_PROPERTY is
+	 * used, trimmed, when it starts with a number; otherwise DEFAULT_MIN_VERSION is used.
+	 * @return the minimum version string
+	 */
+	private String getMinimumVersion() {
+		String configured = System.getProperty(MIN_VERSION_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_MIN_VERSION;
+		configured = configured.trim();
+		Scanner s = new Scanner(configured);
+		s.useDelimiter("\\.");
+		boolean valid = s.hasNextInt();
+		s.close();
+		if (!valid) {
+			log.debug("Ignoring " + MIN_VERSION_PROPERTY + "=" + configured + ", using " + DEFAULT_MIN_VERSION);
+			return DEFAULT_MIN_VERSION;
+		}
+		return configured;
+	}
+
+	/**
+	 * Splits a version string on "." into major, minor and patch numbers.
+	 * Parts that are missing or not numeric stay 0, as do all parts after the first one that is not numeric.
+	 * @param version the version string, such as "9.4.0"
+	 * @return an array holding major, minor and patch
+	 */
+	private int[] parseVersion(String version) {
+		int[] parts = new int[3];
+		Scanner s = new Scanner(version);
+		s.useDelimiter("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			if (s.hasNextInt())
+				parts[i] = s.nextInt();
+		}
+		s.close();
+		return parts;
+	}
+
+	/**
 	 * Check to see the specified location contains bin/version.txt.
 	 * @param profileLocation the installation location
 	 * @return IStatus OK if it exists, otherwise an Error IStatus
